The share tests check saving only through a running total of image inserts, and only the goods test reads it. The home card and order receipt tests accept a "保存成功" toast without proof that a poster was stored. Screens or buttons that should store nothing, like the refused empty share or the worker share, are never checked for it. Nothing shows that a second save tap stores a second poster. Each save or refusal should be checked by how many images that one tap stored, so every save path is pinned to exactly one poster and every other tap to none.

Today the only measure of saving is `savedImages`. It streams the shadow content resolver's insert statements, keeps those whose URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and counts them. That count covers everything inserted since the test began. One test reads it: the goods test taps `dialog_re_photo_img`, checks the "保存成功" toast and then asserts `savedImages()` is 1.

The home card test taps `dialog_re_photo_text` and the receipt test taps `dialog_re_photo_img`, and both stop at the toast. A toast is only what the screen says. If the save path showed "保存成功" and then inserted nothing, or inserted the poster twice, neither test would notice. The worker test is named for not being saved, yet it only checks that no toast appears after `dialog_re_wx_img`. The empty-content test checks the clipboard after a refused copy but never the image table.

The missing piece is a count per tap rather than per test. I want a helper that takes the share screen and a button id, reads `savedImages()`, performs the click, and returns the difference. Each assertion can then say "this tap stored one image" or "this tap stored none", and it stays true whatever earlier taps in the same test did. The running total stays useful as a final cross-check, so I keep `savedImages` and its comment, which remains true: one saved poster still adds exactly one.

One option would be to reset the shadow resolver between taps and keep asserting absolute totals. That hides earlier writes instead of measuring the tap in front of us. It would also make the final totals I want to assert meaningless. Another option is to copy the before/after arithmetic inline into each test, but that repeats the same three lines in six tests. Click-and-measure belongs next to the counter it relies on, the same way `clip` sits next to the copy checks.

The helper clicks synchronously and reads straight after. The goods test already asserts the toast and the count immediately after `performClick`, so saving finishes within the click under these test conditions. No waiting is needed, and the helper adds none.

In the goods test, the tap on `dialog_re_photo_img` now goes through the helper and must return 1. I keep the toast check and the existing `assertEquals(1, savedImages())`, so no check is loosened. The comment about a single tap saving a single poster now sits on the per-tap assertion.

Right after it I add a test that opens the same goods share, waits for its two cards, and saves twice. It taps the picture first, then the label `dialog_re_photo_text`; the home test already shows that the label saves. Each tap must return 1. Between them `ShadowToast.reset()` clears the latest toast, so the second "保存成功" comes from the second tap and not the first. A third tap on `dialog_re_copy_text` must return 0 and show "复制成功", and the final total must be 2. For example: under the present checks, a save path that wrote a single insert on the first tap only, and merely toasted on the second, would pass every test. Under the new ones the second tap returns 0 against an expected 1.

In the empty-content test, the refused copy on `dialog_re_copy_img` and the refused send on `dialog_re_wx_text` both go through the helper and must return 0. A closing `savedImages()` of 0 states that the broken share left the image table untouched. This fits the existing comment that the refusal comes before any copy: the refusal also comes before any save.

In the home card test, the `dialog_re_photo_text` tap must return 1 before its toast check. The receipt test does the same with `dialog_re_photo_img`. The receipt hides the friends button, and the existing comment says saving still works; now that claim is checked by a stored image and not only by the toast.

In the worker test, `dialog_re_photo_img` is already asserted GONE. The `dialog_re_wx_img` tap now must return 0, the null-toast check stays, and a final `savedImages()` of 0 matches the test's name. I extend the comment above that tap so it no longer says the test checks only the toast. One thing I expect but still have to confirm when running: sending a worker share does not write a temporary poster to MediaStore as a side effect. If it does, that is exactly the behaviour the test name rules out, and the failure is the point.

Edge cases: the helper subtracts two reads of the same filtered count, so inserts aimed at other tables never show up and negatives cannot occur. A button that is GONE can still be clicked programmatically. I don't route the worker's hidden photo button through the helper, because its visibility is already the assertion. Nothing outside this test class changes: `savedImages`, `clip` and `cards` keep their signatures, and the only new import-level dependency is `ShadowToast.reset()` on a class already imported.

@@ -65,6 +65,14 @@
                 .filter(s -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(s.getUri())).count();
     }
 
+    private static long saves(ShareActivity share, int button) {
+        // Taps one button and returns how many images that tap alone inserted, so a test can tell
+        // one save from another and a refusal or a send from a save.
+        long before = savedImages();
+        share.findViewById(button).performClick();
+        return savedImages() - before;
+    }
+
     private static RecyclerView cards(ShareActivity share, int count) {
         RecyclerView cards = share.findViewById(R.id.recycler);
         // The null check keeps the condition from throwing while the adapter is not yet attached.
@@ -96,10 +104,29 @@
         // query parameters.
         assertEquals(server.url() + "goodsDetail?id=101&uid=1", clip());
 
-        share.findViewById(R.id.dialog_re_photo_img).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // One image insert, so a single tap saved a single poster.
+        assertEquals(1, saves(share, R.id.dialog_re_photo_img));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedImages());
+    }
+
+    @Test
+    public void eachSaveTapStoresItsOwnPoster() {
+        GoodDetailActivity detail = open(GoodDetailActivity.class, build("/home/good/detail").withInt("id", 101));
+        detail.onRightClick(null);
+        ShareActivity share = started(ShareActivity.class);
+        cards(share, 2);
+
+        // The picture and the label under it both save, and the second tap stores a second poster.
+        assertEquals(1, saves(share, R.id.dialog_re_photo_img));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(1, saves(share, R.id.dialog_re_photo_text));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Copying the link in between stores no image.
+        assertEquals(0, saves(share, R.id.dialog_re_copy_text));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedImages());
     }
 
     @Test
@@ -112,12 +139,14 @@
         Fragment card = share.getSupportFragmentManager().findFragmentById(R.id.fragment);
         waitUntil(card::isHidden);
 
-        share.findViewById(R.id.dialog_re_copy_img).performClick();
+        assertEquals(0, saves(share, R.id.dialog_re_copy_img));
         assertEquals("对不起，分享内容为空，请退出后重试", ShadowToast.getTextOfLatestToast());
         // The clipboard stays empty, so the refusal came before any copy.
         assertNull(clip());
-        share.findViewById(R.id.dialog_re_wx_text).performClick();
+        // A refused send stores no poster either.
+        assertEquals(0, saves(share, R.id.dialog_re_wx_text));
         assertEquals("对不起，分享内容为空，请退出后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedImages());
     }
 
     @Test
@@ -130,7 +159,7 @@
         // The home card has no copy-text button, though saving the picture works.
         assertEquals(View.GONE, share.findViewById(R.id.dialog_re_copy_text).getVisibility());
 
-        share.findViewById(R.id.dialog_re_photo_text).performClick();
+        assertEquals(1, saves(share, R.id.dialog_re_photo_text));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // a touch taken over by a parent (cancelled) pauses the posters' auto play only while it lasts
@@ -161,7 +190,8 @@
         // Receipts hide the friends-share button while saving the picture still works.
         assertEquals(View.GONE, share.findViewById(R.id.dialog_re_wx_f_img).getVisibility());
 
-        share.findViewById(R.id.dialog_re_photo_img).performClick();
+        // A receipt saves one picture, like any other card.
+        assertEquals(1, saves(share, R.id.dialog_re_photo_img));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,8 +240,10 @@
         assertEquals("【李建国】为您提供维修保养服务", card.getShareTitle());
         assertEquals("十年水电维修经验", card.getShareContent());
 
-        share.findViewById(R.id.dialog_re_wx_img).performClick();
-        // Tapping dialog_re_wx_img on a worker share raises no toast.
+        // Tapping dialog_re_wx_img on a worker share raises no toast and, like its missing save
+        // button, stores no image.
+        assertEquals(0, saves(share, R.id.dialog_re_wx_img));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedImages());
     }
 }
